The balance list's paging breaks when a refresh and a load-more overlap. Suppose a load-more result arrives after a refresh has reset the page but before that refresh answers. Its rows are appended to the list that is about to be cleared, and the page counter moves twice, so the next load-more skips a page. An older refresh can also overwrite a newer one. Once a page comes back empty, every further pull-up asks the server for that same page again. The list should show only results from the latest refresh, stop asking once the end is reached, and start paging again on refresh.

Today `refreshData` sets `page` to 1 and asks `getBalance` for that page. When a non-empty list arrives, it does `page++`, clears the adapter and adds the rows. `loadData` asks for the current `page`. On a non-empty answer it does `page++` and appends. On an empty answer it calls `refreshLayout.refreshComplete(true)`, and its `onCompleted` then calls `refreshLayout.refreshComplete()` as well. Neither subscriber knows which request it belongs to. Both read and bump the shared `page` field when their answer arrives, not when their request was made.

That is the root of the overlap problem. A refresh can start while a load-more is still in flight, either from the user pulling down or from `notifyData`, which posts another auto refresh.

Here is a concrete case. Page 1 has loaded, so `page` is 2, and the user pulls up, which requests page 2. Then `notifyData` fires, and `refreshData` sets `page` to 1 and requests page 1. The load-more answer arrives first. Its rows are appended to the old list and `page++` makes `page` 2. Then the refresh answer arrives. Its `page++` makes `page` 3, and it clears and shows page 1. The next load-more asks for page 3, so page 2 never appears in the new list.

Two refreshes can race in the same way. If the older one answers last, its rows replace the newer ones. Its `callBackValue.sendMessageValue` call also hands the host an older model after a newer one.

The second weakness is the end of the list. After an empty page, `page` is left alone, as the existing comment says, so every later pull-up requests that same page again. Nothing records that the end was reached.

An empty first page in `refreshData` has the same gap. It shows the no-data layout and leaves `page` at 1. A later load-more would then request page 1 again and append whatever comes back into the hidden list.

Pulling up twice before the first load-more answers is also possible as far as this class knows. Both requests would carry the same `page`, both would append, and `page` would move twice.

The fix I want follows the file's own paging model rather than swapping in another mechanism. I add a `requestGeneration` counter that `refreshData` raises before it resets `page`. Each request captures the generation and the page number it asked for in final locals. When an answer arrives under an older generation, it is dropped. It changes neither the list, `page`, the callback nor the indicator.

The other option the code suggests is to unsubscribe the in-flight load-more when a refresh starts. The subscriptions are only composed with `bindToLifecycle()` and never kept anywhere. Holding on to them would mean restructuring both methods, and it still would not order two refreshes against each other. A generation number handles both cases with a comparison.

Setting `page` to `requestedPage + 1` instead of `page++` makes the counter depend only on which page actually answered. A late answer can then no longer shift it even if some path slips past the generation check.

For the end of the list I add a `hasMore` flag. `refreshData` sets it back to true, and an empty page sets it false, whether it comes from a refresh or a load-more. While it is false, `loadData` closes the indicator with the same `refreshComplete(true)` that an empty page already uses, and it sends no request. So the visible signal for "nothing more" stays what it is today, and the next refresh starts paging again.

Because an empty page now already closed the indicator with that flag, the load-more `onCompleted` only calls the plain `refreshComplete()` while `hasMore` is still true. That check is sound. `loadData` only sends a request while `hasMore` is true, and within one generation only that request's own `onNext` or the answer of the refresh that started the generation can clear it. The change also removes the back-to-back double call.

A `loadingMore` flag guards against the double pull-up. `loadData` returns at once while it is set, since the request in flight will close the indicator when it finishes. It is cleared in the current generation's `onCompleted` and `onError`, and `refreshData` also clears it because a refresh makes any pending load-more stale.

Stale answers also leave the indicator alone. A newer refresh owns it and closes it when its own answer comes. The stale refresh's `onCompleted` still calls `dismissProgressBar`, which is harmless. Its `onError` now returns after dismissing the progress bar instead of closing the refresh indicator early.

Re-running the example under the new code: the load-more for page 2 carries generation 1, and the refresh raises it to 2. The late page-2 answer is dropped, and the refresh answer sets `page` to 2. The next load-more asks for page 2 and appends it after page 1, as expected.

For the empty case: if page 3 comes back empty, `hasMore` becomes false and `refreshComplete(true)` closes the indicator. Further pull-ups make no request until a refresh or `notifyData` runs.

One timing detail matters for `notifyData`. Its refresh is posted with a 100 ms delay, and the generation only moves when `refreshData` actually runs. An answer that lands inside that delay is still applied, and is then replaced by the refresh. The doc comment on `notifyData` and the summary at the top of the class need wording that says exactly this. The comments about `page` moving from 1 to 2 and about the empty page being requested again also need mending.

Nothing changes for the host. `setCallBackValue`, `CallBackValue` and `notifyData` keep their signatures. The callback still gets each refresh result before the list is checked, now only for the latest refresh. The request arguments are unchanged, `userId`, the page as a string and "2", so the server sees the same calls apart from the skipped repeats.

A test should pin down several things with a fake repository whose answers arrive in a chosen order. A load-more answer that arrives after a refresh began must neither append nor change the next requested page. The older of two overlapping refreshes must not reach the adapter or the callback. After an empty page, a pull-up must issue no request, and after a refresh, paging must start again at page 2. A second pull-up during an in-flight load-more must not produce a second request for the same page.

@@ -2,9 +2,11 @@
  * Shows a paged list of balance records for the current user, loaded through
  * MyAccountRepository.getBalance with a fixed type argument of "2". Pull-to-refresh resets to page
  * 1 and replaces the adapter's rows, while load-more appends the next page. Each advances page
- * only when a non-empty list arrives. A refresh is started shortly after the view is created, and
- * notifyData starts another. Each refresh result also goes to an optional CallBackValue that the
- * host sets through setCallBackValue.
+ * only when a non-empty list arrives. An empty page marks the end of the list, and load-more stops
+ * asking until the next refresh. Results of requests that started before the latest refresh are
+ * dropped, so they cannot mix into the new list or shift the page. A refresh is started shortly
+ * after the view is created, and notifyData starts another. Each current refresh result also goes
+ * to an optional CallBackValue that the host sets through setCallBackValue.
  */
 package com.taldetor.zdzf.ui.account;
 
@@ -37,10 +39,25 @@
  */
 public class BountyEntrustFragment extends BaseFragment {
     /**
-     * Next page to request. It is reset to 1 on refresh and incremented after each non-empty page,
-     * so after page 1 loads, the next load-more asks for page 2.
+     * Next page to request. It is reset to 1 on refresh and set to one past the page that answered
+     * with a non-empty list, so after page 1 loads, the next load-more asks for page 2.
      */
     private int page = 1;
+    /**
+     * Raised by every refresh. Each request remembers the value it started under, and a result
+     * that arrives after a newer refresh has begun is dropped instead of touching the list or page.
+     */
+    private int requestGeneration = 0;
+    /**
+     * False once a page comes back empty; load-more then closes its indicator without asking the
+     * server again until the next refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a load-more request of the current generation is in flight, so a second pull
+     * cannot request and append the same page twice.
+     */
+    private boolean loadingMore = false;
     private BalanceAdapter adapter;
     @BindView(R.id.listView)
     ListView mListView;
@@ -108,8 +125,15 @@
     }
 
     private void refreshData() {
+        // A new generation makes every request still in flight stale, including an earlier refresh
+        // and a pending load-more, so their late results cannot mix with this page 1.
+        requestGeneration++;
+        final int generation = requestGeneration;
         page = 1;
-        myAccountRepository.getBalance(userId, page + "", "2")
+        hasMore = true;
+        loadingMore = false;
+        final int requestedPage = page;
+        myAccountRepository.getBalance(userId, requestedPage + "", "2")
                 .compose(bindToLifecycle())
                 .subscribe(new DefaultSubscriber<BalanceModel>() {
                     @Override
@@ -122,6 +146,10 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         dismissProgressBar();
+                        if (generation != requestGeneration) {
+                            // A newer refresh owns the indicator and closes it itself.
+                            return;
+                        }
                         // On error the list keeps its current rows, and only the progress bar and
                         // the refresh indicator are closed.
                         refreshLayout.refreshComplete();
@@ -130,6 +158,11 @@
                     @Override
                     public void onNext(BalanceModel balanceModel) {
                         super.onNext(balanceModel);
+                        if (generation != requestGeneration) {
+                            // Superseded by a newer refresh: neither the listener nor the list
+                            // sees this older result.
+                            return;
+                        }
                         // The listener receives the model before the list is checked, so it is
                         // notified even when the page is empty.
                         if (callBackValue != null) {
@@ -137,9 +170,9 @@
                         }
                         List<BalanceModel.ListBean> balanceModelList = balanceModel.getList();
                         if (balanceModelList != null && balanceModelList.size() > 0) {
-                            // After a successful refresh, page goes from 1 to 2, which is the page
-                            // the next load-more requests.
-                            page++;
+                            // After a successful refresh, page becomes 2, one past the page that
+                            // answered, which is the page the next load-more requests.
+                            page = requestedPage + 1;
                             // Old rows are cleared before the new ones are added, so a refresh
                             // replaces the list instead of appending to it.
                             adapter.cleanData();
@@ -148,8 +181,10 @@
                             mRelaList.setVisibility(View.VISIBLE);
                             mRelaNoData.setVisibility(View.GONE);
                         }else{
-                            // A null or empty first page switches to the no-data layout and leaves
-                            // page at 1.
+                            // A null or empty first page switches to the no-data layout, leaves
+                            // page at 1 and marks the end of the list, so load-more does not ask
+                            // for page 1 again until the next refresh.
+                            hasMore = false;
                             mRelaList.setVisibility(View.GONE);
                             mRelaNoData.setVisibility(View.VISIBLE);
                         }
@@ -160,35 +195,67 @@
     }
 
     private void loadData() {
+        if (!hasMore) {
+            // The last page already came back empty; close the indicator the same way an empty
+            // page does, without another request for the same page.
+            refreshLayout.refreshComplete(true);
+            return;
+        }
+        if (loadingMore) {
+            // The request already in flight closes the indicator when it finishes.
+            return;
+        }
+        loadingMore = true;
+        final int generation = requestGeneration;
         // Requests the current page without resetting it, so the results continue where the last
         // page ended.
-        myAccountRepository.getBalance(userId, page + "", "2")
+        final int requestedPage = page;
+        myAccountRepository.getBalance(userId, requestedPage + "", "2")
                 .compose(bindToLifecycle())
                 .subscribe(new DefaultSubscriber<BalanceModel>() {
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        if (generation != requestGeneration) {
+                            // A refresh started meanwhile and owns the indicator now.
+                            return;
+                        }
+                        loadingMore = false;
                         // refreshComplete runs on both completion and error, so the load-more
-                        // indicator closes either way.
-                        refreshLayout.refreshComplete();
+                        // indicator closes either way. An empty page has already closed it with
+                        // the end-of-list flag, which is not overwritten here.
+                        if (hasMore) {
+                            refreshLayout.refreshComplete();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loadingMore = false;
                         refreshLayout.refreshComplete();
                     }
 
                     @Override
                     public void onNext(BalanceModel balanceModel) {
                         super.onNext(balanceModel);
+                        if (generation != requestGeneration) {
+                            // This page belongs to a list that a refresh has since replaced, so
+                            // appending it would mix old rows into the new list and shift page.
+                            return;
+                        }
                         List<BalanceModel.ListBean> balanceModelList = balanceModel.getList();
                         if (balanceModelList != null && balanceModelList.size() > 0) {
-                            page++;
+                            page = requestedPage + 1;
                             adapter.addData(balanceModelList);
                         }else{
-                            // An empty page leaves page unchanged and uses the boolean overload of
-                            // refreshComplete; a later load-more asks for the same page again.
+                            // An empty page leaves page unchanged, marks the end of the list and
+                            // uses the boolean overload of refreshComplete; further load-more
+                            // pulls make no request until the next refresh.
+                            hasMore = false;
                             refreshLayout.refreshComplete(true);
                         }
 
@@ -197,7 +264,9 @@
     }
 
     /**
-     * Reloads from page 1 through the same delayed auto refresh used at startup.
+     * Reloads from page 1 through the same delayed auto refresh used at startup. Once that refresh
+     * starts, results of earlier requests still in flight are ignored and the end-of-list state is
+     * cleared.
      */
     public void notifyData(){
         autoRefresh();
